The topic language sheet passes every tap to its listener straight away, but the code that opened it never learns when the user has finished and the sheet is gone. Anything costly that depends on the languages, such as reloading content, must therefore either run on every tap or be left for some later moment. Let the opener ask to be told once when the sheet closes after at least one tap, and which rows were tapped. Closing an untouched sheet, or losing it because the screen is being stopped or recreated, should report nothing. Existing callers must keep working unchanged.

Today the sheet has a single way to talk to its opener. `onLanguageClick` hands the position to `listener.onLanguageClick(position)` and then calls `adapter.notifyDataSetChanged()`. That covers the individual tap, but there is no signal for the end of the visit. The class comment says that cancel closes the sheet, and that closing happens without the opener hearing of it through this class.

That matters because choosing languages is naturally a burst of taps. Suppose the user taps row 2, then row 0, then row 2 again, and closes. The listener gets three calls, with 2, 0 and 2, and nothing after that. An opener that wants to refresh something from the final choice has to do it three times, or guess when the user is done. With the new behaviour the same three calls arrive in the same order, followed by one call to `onSheetClosed` with the list 2, 0.

I want this to be optional and separate from the tap listener. The news screen constructs the sheet with its toggles and itself as the listener, so adding a method to `OnLanguageClickListener` would force every implementer to change, and a changed constructor would break that call. A small interface nested in the sheet, with a setter to register it, leaves the two-argument constructor as it is. If nobody registers, the tapped positions are still collected but go nowhere.

The place to report from is `onDismiss`, not a click handler on the cancel button. A bottom sheet can also be swiped down, closed with the back button or dismissed by touching outside, and all of those count as the user being finished. `DialogFragment` brings these routes together in `onDismiss`, so one override covers them. It calls `super.onDismiss(dialog)` first, so that the fragment's own removal still happens.

The same callback can also run when the view is torn down because the host activity is going away, for example on rotation. That is not the user closing the sheet, and calling into an opener that is itself being destroyed is asking for trouble. By then the fragment manager has been stopped, so `isStateSaved()` returns true, and I use that to stay silent. The cost is that a sheet dismissed by code while the host is stopped is not reported either, so the comments on the setter and the interface should say when a report is made.

For the content of the report I considered a plain yes or no, and also working out which languages really ended up different. The second would require this class to assume that each tap flips a row, whereas that decision belongs to the listener, which may well refuse a tap. So the sheet reports only what it knows: the rows tapped, each once, in the order they were first tapped. A `LinkedHashSet` gives exactly that. Row 2 tapped twice appears once, and the opener can compare it with its own toggles if it cares about the net effect.

Two details of ordering matter. The position has to be recorded before the tap is forwarded, because a listener could dismiss the sheet from within the call, and the tap that caused the closing would then be missing from the report. And the set is copied and cleared before the callback runs. The receiver gets a list of its own, a repeated `onDismiss` finds nothing left to report, and an instance that is shown again starts from empty.

A sheet restored by the system has no languages and no listener, and it closes itself. The closed listener is lost in the same way, so the comment on the empty constructor should speak of listeners in the plural. Such a sheet has had no taps, so its own dismissal finds an empty set and returns early. The class comment also needs a sentence on the new report, since it describes how the sheet communicates.

A test should pin down the sequence 2, 0, 2 followed by a dismissal, expecting three tap calls and then one report of 2, 0. Others should check that closing without a tap reports nothing, that recreating the activity after a tap reports nothing, that a listener which dismisses the sheet during the tap still sees that tap reported, and that a sheet without a closed listener dismisses normally.

@@ -1,5 +1,6 @@
 package com.ralvoria.salam.presentation.topics.news.topics_language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
 import com.ralvoria.salam.R;
 import com.ralvoria.salam.presentation.settings.model.ToggleItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the topic languages with their on/off state. A tap is passed to the
- * listener and the rows are redrawn from the items; cancel closes the sheet.
+ * listener and the rows are redrawn from the items; cancel closes the sheet. An optional second
+ * listener is told once, after the sheet has closed, which rows were tapped.
  */
 public class TopicLanguageBottomSheet extends BottomSheetDialogFragment implements TopicsLanguageSettingsAdapter.OnLanguageClickListener {
 
@@ -32,9 +37,11 @@
     private List<ToggleItem> languages;
     private TopicsLanguageSettingsAdapter.OnLanguageClickListener listener;
     private TopicsLanguageSettingsAdapter adapter;
+    private OnSheetClosedListener closedListener;
+    private final Set<Integer> tappedPositions = new LinkedHashSet<>();
 
     /**
-     * Used when the system restores the sheet. The languages and listener are not kept, so a
+     * Used when the system restores the sheet. The languages and listeners are not kept, so a
      * restored sheet closes itself.
      */
     public TopicLanguageBottomSheet() {
@@ -43,6 +50,13 @@
     public TopicLanguageBottomSheet(List<ToggleItem> languages, TopicsLanguageSettingsAdapter.OnLanguageClickListener listener) {
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes after at least one tap. Pass null to stop listening.
+     */
+    public void setOnSheetClosedListener(@Nullable OnSheetClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     @Nullable
@@ -68,7 +82,35 @@
 
     @Override
     public void onLanguageClick(int position) {
+        // Recorded first, as the listener may close the sheet during the call.
+        tappedPositions.add(position);
         listener.onLanguageClick(position);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (tappedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(tappedPositions);
+        tappedPositions.clear();
+        // Also called when the host is stopped and torn down, which is not the user closing the sheet.
+        if (closedListener != null && !isStateSaved()) {
+            closedListener.onSheetClosed(positions);
+        }
+    }
+
+    /**
+     * Told once when the sheet closes after at least one tap. Not called when the sheet goes away
+     * because its host is being stopped or recreated.
+     */
+    public interface OnSheetClosedListener {
+
+        /**
+         * @param tappedPositions the rows tapped, each once, in the order they were first tapped
+         */
+        void onSheetClosed(@NonNull List<Integer> tappedPositions);
+    }
 }
